In the likes list, each row shows a sentence with the liker's name in its own colour, but touching that name does nothing of its own. Only the avatar leads to the liker, and it is a small target beside text that already looks like a link. A tap on the tinted name should report the liker through the same user callback that the avatar uses. The rest of the sentence must keep handling touches as it does today, and a row without a user or without a name must offer no name tap, even after recycling.

The row builds a SpannableString, puts a ForegroundColorSpan over the range held in userNameClock, and assigns the result to name_and_other. That span only colours the characters. Nothing ties a touch on them to the liker, and the header comment states the present contract: taps on the avatar and on the cover go to the click listener. So the name is set apart visually, yet it behaves like the plain words after it.

The pieces for a fix are already at hand when the text is assigned. userNameClock gives the start and end of the name, user is the value to report, and LikesItemCallback already has onUserClick. No new callback is needed, so the adapter, which creates the holder with LikesViewHolder(parent), can stay as it is. What is missing is a way to decide whether a touch lies on the name.

The obvious platform answer is a ClickableSpan together with LinkMovementMethod. I decide against it because setting a movement method makes the TextView clickable and lets it consume touches outside the link too. If the row has its own click handling, which is probable for a list item, taps on the rest of the sentence would stop reaching it. A click listener on the whole TextView has the same fault and would also send every tap on the sentence to the user.

Instead I attach a touch listener that claims a gesture only when it starts on the name. On ACTION_DOWN it stores whether the touch is on the name in startedOnName, and it returns that value for every event. A gesture that starts elsewhere gets false, so the TextView handles it just as it would without a listener. A gesture that starts on the name is reported on ACTION_UP, provided the finger is still on the name. If the list takes the gesture over for scrolling, ACTION_CANCEL arrives instead and nothing is reported.

The hit test takes the padding off the touch position, adds the scroll offset, and asks the TextView's layout for the line and the nearest character offset. The layout clamps positions outside the text to the nearest line or character, so I first reject points above or below the text and points beside the line. getOffsetForHorizontal returns a boundary between characters, which means the right half of the last letter gives the end offset. I therefore include the end, at the price of accepting about half of the neighbouring character as well.

Take a user named Mia and suppose the sentence reads "Mia liked your post", so the range is 0 to 3. Today a touch on the "i" has no handling of its own in this row. With the listener it resolves to offset 1 or 2, and lifting the finger there calls onUserClick with that user. A touch inside "post" resolves to an offset of 15 or more, so startedOnName is false and the touch goes on as before.

Recycling needs care, because a touch listener stays on the view between binds. When user is null, or userName is null or empty, I set the listener to null; otherwise a row could report the liker from its previous bind. The callback cast is the same kind the cover uses, so a listener of another type still throws at tap time, and the header comment has to mention the name too. The listener does not go through performClick, so I suppress the lint warning for that; the avatar remains the route for accessibility services.

A test should lay out a bound row and send a down and an up event on the name, expecting one onUserClick with the bound user. It should also start on the name and lift outside it, start outside the name, and send ACTION_CANCEL, expecting no call in each case. A last case should bind a named user and then a model with no user to the same holder, and expect a touch at the old position to report nobody.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the likes list from a SnsMessageLikesModel. The row shows the liker's avatar, a
  * sentence with the liker's name tinted, a relative time, and the note's cover image. Unlike the
- * comment row, there is one fixed sentence and no check of who owns the note. Taps on the avatar
- * and on the cover go to the holder's click listener, which must be a LikesItemCallback at tap
- * time or the cast throws.
+ * comment row, there is one fixed sentence and no check of who owns the note. Taps on the avatar,
+ * on the tinted name and on the cover go to the holder's click listener, which must be a
+ * LikesItemCallback at tap time or the cast throws.
  */
 package club.daltelio.ui.message.cflooks.list
 
@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -69,6 +70,14 @@
 
         val name_and_other = itemView.findViewById<TextView>(R.id.cflooks_message_likes_item_name_and_other)
         name_and_other.text = mSpannableString
+        // Rows are recycled, so a row without a user or a name drops the listener of its last bind.
+        if (user != null && !userName.isNullOrEmpty()) {
+            bindNameTap(name_and_other, userNameClock.start, userNameClock.end) {
+                (mRecyclerItemViewClickListener as LikesItemCallback).onUserClick(user)
+            }
+        } else {
+            name_and_other.setOnTouchListener(null)
+        }
 
         val time = itemView.findViewById<TextView>(R.id.cflooks_message_likes_item_time)
         // A null create_at shows an empty time without calling the formatter.
@@ -84,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Calls onTap when a touch starts and ends on the name. A touch that starts elsewhere is not
+     * consumed, so the rest of the sentence handles it as if there were no listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindNameTap(textView: TextView, start: Int, end: Int, onTap: () -> Unit) {
+        var startedOnName = false
+        textView.setOnTouchListener { _, event ->
+            val onName = isOnName(textView, event.x, event.y, start, end)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnName = onName
+            } else if (event.action == MotionEvent.ACTION_UP && startedOnName && onName) {
+                onTap()
+            }
+            startedOnName
+        }
+    }
+
+    private fun isOnName(textView: TextView, x: Float, y: Float, start: Int, end: Int): Boolean {
+        val layout = textView.layout ?: return false
+        val textX = x - textView.totalPaddingLeft + textView.scrollX
+        val textY = y - textView.totalPaddingTop + textView.scrollY
+        // The layout clamps points outside the text to the nearest character, so reject them here.
+        if (textY < 0 || textY >= layout.height) return false
+        val line = layout.getLineForVertical(textY.toInt())
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return false
+        // The right half of the last letter resolves to end, so end counts as part of the name.
+        return layout.getOffsetForHorizontal(line, textX) in start..end
+    }
 }
